ContainsEmojiEditText refuses every IME commit that is not entirely Chinese characters, so a screen that only wants emoji kept out cannot accept letters or digits. Let each field's owner turn the Chinese-only restriction off and on from code, with fields staying restricted by default.

The widget does two separate things: it reverts insertions containing emoji, and its IME connection accepts only Chinese characters. The second rule is unconditional. commitText tests the text against the range U+4E00 to U+9FA5, and anything else gets a toast and a false return. A form that picks this field for its emoji handling therefore also loses letters, digits and spaces from the keyboard, and nothing in commitText lets it choose otherwise.

I want a per-field boolean that starts as true, with a public setter, and the check in commitText made conditional on it. The obvious alternative is for onCreateInputConnection to return the plain connection when the restriction is off. But a connection is created once and then used for a while, so a change made while the field has focus would probably do nothing until input restarts. mInputConnecttion is an inner class, so commitText can read the field's current value on every commit, and the switch takes effect with the next one.

With the present lines, committing "abc" shows the toast and returns false, while "中文" matches and goes to super.commitText. With the default setting both results stay the same. With the restriction off, "abc" skips the pattern test and its result is whatever super.commitText returns. An empty commit, refused today because the pattern needs at least one character, is also passed on in that mode, which is what an ordinary field does. The emoji reversal is a separate mechanism driven by a TextWatcher and does not depend on this flag, so switching the restriction off does not ask for emoji to be let in.

The opening description and the comment in commitText both state the Chinese-only rule as absolute, so they need to mention the condition. Callers that construct the field and use setText or setSelection are unaffected. A test should obtain the input connection and pin three things: "abc" is refused by default, it is accepted after the restriction is turned off, and it is refused again on the same connection once the restriction is turned back on.

@@ -1,6 +1,7 @@
 /*
  * EditText that reverts any insertion containing emoji and whose IME connection commits only
- * Chinese characters. Before each change a TextWatcher saves the current text. If the inserted
+ * Chinese characters, unless setChineseOnly(false) lifts that limit. Before each change a
+ * TextWatcher saves the current text. If the inserted
  * chunk has two or more chars and one of them falls outside isNonEmojiCharacter's ranges, the
  * watcher restores the saved text and places the cursor at the end. setEditTextInhibitInputSpeChat
  * is a separate static helper that puts a punctuation filter on any EditText.
@@ -156,6 +157,16 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    // True while commitText accepts only Chinese characters.
+    private boolean mChineseOnly = true;
+
+    /**
+     * 设置是否只允许输入汉字，默认为 true，修改后对下一次输入立即生效
+     */
+    public void setChineseOnly(boolean chineseOnly) {
+        mChineseOnly = chineseOnly;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the default connection so that commitText below sees all text the IME commits.
@@ -170,10 +181,11 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Committed text must be one or more chars in U+4E00–U+9FA5. Letters, digits, emoji
-            // and an empty commit are refused with a toast, and false is returned without passing
-            // the text on. Key events and selection changes pass through unchanged.
-            if (!text.toString().matches("[\u4E00-\u9FA5]+")) {
+            // While mChineseOnly is set, committed text must be one or more chars in
+            // U+4E00–U+9FA5. Letters, digits, emoji and an empty commit are then refused with a
+            // toast, and false is returned without passing the text on. Key events and selection
+            // changes always pass through unchanged.
+            if (mChineseOnly && !text.toString().matches("[\u4E00-\u9FA5]+")) {
                 Toast.makeText(getContext(), "只能输入汉字!", Toast.LENGTH_SHORT).show();
                 return false;
             }
